The alert script-log lookup is hard to follow. One block mixes three jobs: walking the alert's actions, deciding whether an action is a script action by loading its class by name, and scanning every action log for a matching action ID. It uses explicit iterators and deep nesting, and it overwrites the scriptLog attribute from inside the innermost loop. Split it into small, named steps so the rule for choosing a script log is easy to read and check. Callers must see exactly the same behaviour: the same attribute value, the same order of precedence and the same exceptions.

Today `execute` parses the `a` parameter, fetches the alert and its action list from `eventsBoss`, and takes the alert's action-log collection. Then it walks `actionList` with an explicit `Iterator<ActionValue>`. For each action it calls `Class.forName` on the stored class name and checks `ScriptActionConfig.class.isAssignableFrom`. For every script action it walks `actionLogs` with a second explicit iterator and writes `actionLog.getDetail()` into the `scriptLog` request attribute each time a log's non-null action has the same ID. That puts four levels of nesting inside an `if`. The rule that the last match wins is not stated by any code; it follows only from the repeated `setAttribute` calls, and a comment has to explain it.

The two questions being asked are separate. One is whether this action is a script action. The other is which log belongs to this action. I want each answered by its own small private static method. `isScriptAction(ActionValue)` holds the `Class.forName` and `isAssignableFrom` pair and declares `ClassNotFoundException`. `findLastLogForAction(Collection<AlertActionLog>, ActionValue)` scans the logs, skips those whose action is null, and returns the last log whose action ID equals the action value's ID, or null if none does. The loop in `execute` then reads as: for each action, if it is a script action and a matching log exists, set `scriptLog` from that log's detail. Both explicit iterators become enhanced for loops, so the `java.util.Iterator` import is no longer needed.

I considered having the helper return the detail string instead of the log, and setting the attribute only when that string is non-null. That would change behaviour. When a matching log's detail is null, the current code still calls `setAttribute("scriptLog", null)`, which removes an attribute set by an earlier script action. Returning the `AlertActionLog` and testing that for null keeps the exact semantics. If a log matches, the attribute is written with whatever its detail is, null included. If none matches, the attribute is left untouched, just as the inner loop leaves it untouched when the condition never holds.

I also considered folding both steps into one method that returns the final detail for the whole action list. That would move the `setAttribute` out of the loop, but it brings back the null-detail ambiguity at a larger scale and hides the per-action precedence. The two-helper split keeps the precedence visible in `execute`: later script actions override earlier ones, and within one action the later log overrides the earlier.

The exception order has to stay the same. `Class.forName` is still called once for every action, script or not, and in list order, so an unloadable class name still throws `ClassNotFoundException` at the same action. Because the helper is static in the same class, the class is resolved through the same loader. A null ID from `actionVal.getId()` still throws `NullPointerException` at the first log whose action is non-null, exactly as before. `getAlert`, `getActionsForAlert` and `getActionLog` keep their order, and the method still returns null.

One small difference is that `getDetail()` is now called once per script action, on the last matching log, rather than once per matching log. It is probably a plain accessor on the log entity, so this should not be observable. The attribute value is the same either way.

Take an example: actions [id 3, an email action; id 7, a script action] and logs [L1 for action 7 with detail "a", L2 with a null action, L3 for action 7 with detail "b"]. Today action 3 fails the class check. Action 7 then sets `scriptLog` to "a", skips L2, and overwrites it with "b". Under the new lines `isScriptAction` is false for 3. For 7, `findLastLogForAction` skips L2 and returns L3, so `scriptLog` becomes "b". If the logs were only [L2], both versions leave `scriptLog` unset.

The comments about null actions and last-match-wins move onto the helper's Javadoc, where they now describe its return value. The remark about unloadable class names moves to `isScriptAction`. The loop comment is reworded to match the enhanced for. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin down several cases. Several matching logs for one script action yield the last one's detail. A matching log with a null detail clears an attribute set by an earlier script action. Non-script actions never touch the attribute even when a log shares their ID. An unknown class name throws `ClassNotFoundException`. A missing `a` parameter sets nothing.

@@ -9,7 +9,6 @@
 import com.pelrazo.hq.bizapp.shared.action.ScriptActionConfig;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,30 +52,46 @@
             List<ActionValue> actionList = eventsBoss.getActionsForAlert(sessionID, aid);
             Collection<AlertActionLog> actionLogs = alert.getActionLog();
             
-            Iterator<ActionValue> it = actionList.iterator();
-            // iterate through the list of actions, request the script log that corresponds to the script action.
-            while (it.hasNext()) {
-            	ActionValue actionVal = it.next();
-
-            	// Resolves the stored class name at runtime; a name that cannot be loaded throws
-            	// ClassNotFoundException.
-            	Class<?> actClass = Class.forName(actionVal.getClassname());
-            	if (ScriptActionConfig.class.isAssignableFrom(actClass)) {
-            		for (Iterator<AlertActionLog> it2=actionLogs.iterator(); it2.hasNext(); ) {
-            			AlertActionLog actionLog = it2.next();
-            			Action action = actionLog.getAction();
-            			// Logs whose action is null are skipped. If several logs match, each
-            			// overwrites scriptLog, so the last one in the collection's iteration
-            			// order wins.
-            			if (action != null && actionVal.getId().equals(action.getId())) {
-                			request.setAttribute("scriptLog", actionLog.getDetail());
-            			}
+            // For each script action, request the log that corresponds to it. A later
+            // script action with a matching log overwrites scriptLog.
+            for (ActionValue actionVal : actionList) {
+            	if (isScriptAction(actionVal)) {
+            		AlertActionLog scriptLog = findLastLogForAction(actionLogs, actionVal);
+            		if (scriptLog != null) {
+            			request.setAttribute("scriptLog", scriptLog.getDetail());
             		}
             	}
-            } //EO while there are actions
+            } //EO for each action
         } //EO if alertId specified
 
         // Returns no forward; the scriptLog attribute is the only output.
         return null;
     }
+
+    /**
+     * Tells whether the action's stored class is ScriptActionConfig or a subtype. The class
+     * name is resolved at runtime; a name that cannot be loaded throws ClassNotFoundException.
+     */
+    private static boolean isScriptAction(ActionValue actionVal)
+        throws ClassNotFoundException {
+    	Class<?> actClass = Class.forName(actionVal.getClassname());
+    	return ScriptActionConfig.class.isAssignableFrom(actClass);
+    }
+
+    /**
+     * Returns the log tied to the same action ID as actionVal, or null if there is none.
+     * Logs whose action is null are skipped. If several logs match, the last one in the
+     * collection's iteration order is returned.
+     */
+    private static AlertActionLog findLastLogForAction(Collection<AlertActionLog> actionLogs,
+                                                       ActionValue actionVal) {
+    	AlertActionLog match = null;
+    	for (AlertActionLog actionLog : actionLogs) {
+    		Action action = actionLog.getAction();
+    		if (action != null && actionVal.getId().equals(action.getId())) {
+    			match = actionLog;
+    		}
+    	}
+    	return match;
+    }
 }
